A single tap on a day card's done button immediately records that day with today's date and rebuilds the main screen. There is no way to back out of a stray or mistaken tap. The card also never tells the user which day and which date it is about to store.

Tapping done should first ask the user to confirm, naming the day and the date that will be saved. Only on confirmation is the day recorded and the screen reloaded. Cancelling leaves everything untouched. Quick repeated taps must not pile up several prompts, because a progress log this simple has no way to undo an entry.

Today the done button's click listener does all of its work at once. It formats the current date as "dd MMM yyyy", opens a `MyDBHandler` in a try-with-resources block, and calls `addItinearyData("DAY " + (position + 1), today)`. It then starts a fresh `MainActivity` and finishes the current one. Nothing sits between the touch and the write. The comment in that block already admits that a day recorded twice keeps its earlier row, because the insert does not throw on the key clash. So the first tap wins, whatever the user meant. A tap made while swiping through the pager, or on the wrong card, permanently marks that day with today's date, and the whole screen reloads before the user can see what happened.

The missing piece is a confirmation step that belongs to this adapter's own job: turning a card's done button into a recorded day. I want the button to open a dialog naming the label that will be stored and the date that goes with it. OK stores it and rebuilds the screen exactly as now. Cancel does nothing.

I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the buttons. This adds no dependency, since the file already relies only on the framework and androidx's annotations and pager. For the button captions I take `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. The title and message are plain string literals, matching the existing "DAY " literal, because I cannot rely on app string resources existing for this. The adapter's documentation already says the context must be an Activity, so I cast it once up front and build the dialog on it. The cast that the current code does just before `finish()` stays where it is.

I split the work into two methods. `confirmDone(position)` builds and shows the dialog. `recordDone(label, today)` holds the old body: the database write, then the restart of `MainActivity` and `finish()`. That keeps the listener inside `instantiateItem` down to one line. The comments about the key clash and about `MainActivity` reading entries only in `onCreate` move with the code they describe. The file header also needs mending, since it describes a button that writes straight away.

The date is captured when the dialog opens, not when OK is pressed. The message then states the exact value that gets written, even if the user leaves the dialog up across midnight. Recording a different date from the one shown would be worse than recording a slightly stale one the user agreed to. The label is still derived from the position, so card 0 stays "DAY 1". This keeps the stored format that `MainActivity` probably reads back unchanged.

Repeated taps need care. Each tap would otherwise stack a new dialog, and pressing OK on two of them would run `startActivity` twice. I keep the shown dialog in a field, `pendingConfirm`. `confirmDone` returns early while that dialog is still showing. It also returns early when the activity is already finishing, because showing a dialog on a finishing activity leaks its window. Cancel simply dismisses the dialog, so the field goes stale but `isShowing()` turns false and the next tap opens a new one. After OK I clear the field before restarting. The dialog is modal, so the pager cannot be swiped and its page destroyed while the prompt is up. That means `destroyItem` needs no change.

Take the card at position 2 as an example. Under the present code, a tap writes "DAY 3" with today's date, say "05 Mar 2025", and the activity restarts immediately. Under the new code, the same tap shows a dialog titled "DAY 3" with the message "Mark DAY 3 as done on 05 Mar 2025?". Cancel closes it with no row written and the pager still on that card. OK writes "DAY 3" with "05 Mar 2025" and then restarts, just as before. A double tap on the card at position 0 now produces one dialog for "DAY 1", not one write plus a second queued click.

Nothing a caller passes changes. The constructor still takes the models and the context, and `MainActivity` keeps constructing it with `this`. The landscape subclass overrides only `cardLayout()`, so it picks up the confirmation for free. `getCount`, `isViewFromObject`, `instantiateItem`'s binding and `destroyItem` behave as before. The only visible difference is the extra step before recording. `confirmDone` is package-private rather than private so a test in the same package can drive it directly. `recordDone` stays private because the write should only be reachable through the confirmation.

A test should pin down a few things. Clicking the done view on a card shows a dialog and writes nothing to `MyDBHandler`. Pressing the positive button records "DAY n" for position n-1 with the date shown in the message, then finishes the activity. Pressing the negative button leaves the activity alive and the table unchanged. A second click while the dialog is open does not open another one. The existing test that checks the pager's adapter class is still `MainAdapter` keeps passing, since the class and its constructor are untouched. Such tests probably run under the same Robolectric setup that test already uses, though that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ViewPager with one inflated card per Model, filling its image, status icon and texts
- * from that Model. Each card's done button writes a row for its position to MyDBHandler with
- * today's date, then starts a new MainActivity and finishes the current one, so the context must
- * be an Activity. Pages are keyed by their own view: instantiateItem adds and returns it, and
+ * from that Model. Each card's done button first asks the user to confirm the day and date; on
+ * confirmation it writes a row for its position to MyDBHandler with that date, then starts a new
+ * MainActivity and finishes the current one, so the context must be an Activity. Cancelling
+ * records nothing. Pages are keyed by their own view: instantiateItem adds and returns it, and
  * destroyItem removes it. Subclasses change only the layout, through cardLayout.
  */
 package acne.pimple.facecare.xtapps.cureacnepimplesin30days;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,15 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The day cards of MainActivity's pager, one page per Model, in portrait. */
+/** The day cards of MainActivity's pager, one page per Model, in portrait, with a confirmed done button. */
 public class MainAdapter extends PagerAdapter {
     /**
      * Page n shows models.get(n), so the order of this list sets the order of the cards.
      */
     private List<Model> models;
     private Context context;
+    /** The confirmation that is open now, so repeated taps on done do not stack dialogs. */
+    private AlertDialog pendingConfirm;
 
     public MainAdapter(List<Model> models, Context context) {
         this.models = models;
@@ -71,17 +76,7 @@
         view.findViewById(R.id.card_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records "DAY n" for the card at position n-1, then creates the main screen again,
-                // since MainActivity reads the entries in onCreate alone.
-                String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
-                try (MyDBHandler dbHandler = new MyDBHandler(context, null, null, 1)) {
-                    // The label comes from the position, not from model.getDay(), so card 0
-                    // records DAY 1. If that day is already recorded, the earlier row stays,
-                    // because insert does not throw on the key clash.
-                    dbHandler.addItinearyData("DAY " + (position + 1), today);
-                }
-                context.startActivity(new Intent(context, MainActivity.class));
-                ((Activity) context).finish();
+                confirmDone(position);
             }
         });
         container.addView(view);
@@ -92,4 +87,45 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Asks before recording the card at position as done, since a stray tap on the done button
+     * would otherwise write the row and rebuild the main screen at once. The date is taken when
+     * the dialog opens, so the row holds exactly the date the user confirmed.
+     */
+    void confirmDone(final int position) {
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing() || (pendingConfirm != null && pendingConfirm.isShowing())) {
+            return;
+        }
+        // The label comes from the position, not from model.getDay(), so card 0 records DAY 1.
+        final String label = "DAY " + (position + 1);
+        final String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+        pendingConfirm = new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage("Mark " + label + " as done on " + today + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordDone(label, today);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records the confirmed day, then creates the main screen again, since MainActivity reads
+     * the entries in onCreate alone.
+     */
+    private void recordDone(String label, String today) {
+        try (MyDBHandler dbHandler = new MyDBHandler(context, null, null, 1)) {
+            // If that day is already recorded, the earlier row stays, because insert does not
+            // throw on the key clash.
+            dbHandler.addItinearyData(label, today);
+        }
+        pendingConfirm = null;
+        context.startActivity(new Intent(context, MainActivity.class));
+        ((Activity) context).finish();
+    }
 }
